On the exchange list screen, the user's choice of goods is lost whenever the activity is recreated, for example after rotating the device or after the system kills the app in the background and brings it back. The list reappears with every goods unselected. Tapping the commit button then silently does nothing, and the user has to find and pick the goods again. The screen should remember which goods were selected across such a recreation, so that the commit button adds the same goods as before. A fresh start from an intent should still begin with nothing selected.

Today the whole selection lives in searchList, one HashMap per goods holding "good_id" and "isSelected" as strings. initView builds these maps fresh from the goodsList extra, and every one starts as "false". onCreate calls initView with no arguments and ignores savedInstanceState completely. The activity also has no onSaveInstanceState. When Android recreates the activity, the intent extras come back and searchList is rebuilt from them, but whatever the user ticked is gone. The commit button scans searchList for a map marked "true". With nothing marked, good_id stays "" and the click does nothing, without any message.

Take goods 5 and 9 with goods 9 selected, and then a rotation. Under the present lines both maps come back with isSelected "false", and a tap on commit never reaches addGoodsToCart. Under the new lines the saved state holds ["9"]. initView marks the map whose good_id is "9" as "true", and the tap calls addGoodsToCart("9"), just as it would have before the rotation.

I want the smallest state that reproduces the selection. The natural unit is the good_id string, because that is what the commit button reads and what searchList already stores. In onSaveInstanceState I collect every good_id whose map has isSelected "true", in searchList order, into an ArrayList of String and put it in the bundle with putStringArrayList. I compare with "true".equals(...) so that a map without the key cannot throw while state is being saved. I keep the full list rather than a single id because the commit button takes the last "true" map. If the adapter ever lets two goods be marked, restoring all of them keeps that rule giving the same answer after recreation.

I could instead save the whole searchList, since HashMap and ArrayList are serializable. But that duplicates data the intent already supplies, and it would override a goods list that might legitimately differ on a recreate. I could also save positions instead of ids. Positions break silently if the list order ever changes, while ids either match or are ignored. So I save only the ids and reapply them to the maps that initView builds from the intent.

To reapply them, initView needs the bundle. I change its private signature to take savedInstanceState and pass it from onCreate. Nothing outside the class calls initView, because it is private. After searchList is built, and before the adapter is created, I read the saved list. For each map whose good_id is in it, I set isSelected to "true". The adapter is constructed with this same searchList object, so it should show the restored ticks when it binds its rows. That it reads isSelected from these maps is probably true but still worth checking against ExchangeListAdapter. A saved id with no matching goods is simply ignored. When the goods list is empty, searchList is empty and the loop does nothing. The comment that says all maps start unselected stays true for the build step, and the new block carries its own comment saying that saved ids are marked afterwards.

The key used in the bundle is a private constant next to the existing message codes. Nothing on the server or in stored data depends on it, because a Bundle is only the saved instance state the system keeps for this activity. card_id still comes from the intent on every recreate, so it needs no saving.

Callers are unaffected. ExchangeActivity starts the screen with an intent, and the test starts it the same way. In both cases savedInstanceState is null on first creation, so the restore block is skipped and every goods starts unselected exactly as today. The commit button, addGoodsToCart, handler and footer navigation are untouched.

A test should start the activity with two goods, mark one as selected in searchList, and recreate the activity. It should then assert that only that goods' map is "true" and that commit reaches addGoodsToCart with its id. A second case should restore a saved id that is absent from the new goods list and confirm that nothing is marked.

@@ -39,6 +39,11 @@
 	 */
 	private static final int ACTION_ADD_TOCART_SUCCESS = 3;
 	private static final int ACTION_ADD_TOCART_FAILED = 4;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the good_id values marked "true" in
+	 * searchList, so initView can mark them again after the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_GOODS = "selected_good_ids";
 
 	private ArrayList<ExchangeGoods> dataList = new ArrayList<ExchangeGoods>();
 	/**
@@ -66,7 +71,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_list);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every good_id currently marked "true", in searchList order, so the selection
+		// survives a rotation or a process restart.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (HashMap<String, String> map : searchList) {
+			if ("true".equals(map.get("isSelected"))) {
+				selected.add(map.get("good_id"));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_GOODS, selected);
 	}
 
 	@Override
@@ -82,7 +101,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Unchecked cast: the extra must be an ArrayList of ExchangeGoods. A null or empty list
 		// leaves both lists empty, and the ListView shows nothing.
 		ArrayList<ExchangeGoods> tempList = (ArrayList<ExchangeGoods>) getIntent().getSerializableExtra("goodsList");
@@ -99,6 +118,19 @@
 			}
 		}
 		
+		// Marks again the goods that were selected before the activity was recreated. A saved
+		// good_id that is no longer in the list is ignored.
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_GOODS);
+			if (selected != null) {
+				for (HashMap<String, String> map : searchList) {
+					if (selected.contains(map.get("good_id"))) {
+						map.put("isSelected", "true");
+					}
+				}
+			}
+		}
+
 		card_id = getIntent().getIntExtra("card_id", -1);
 
 		goodsList = (ListView) findViewById(R.id.goodsList);
